The shell screen always opens on the home tab. After any recreation, such as a rotation or the process being restored, a user who was on the personal tab lands back on the calculator. Other screens also have no way to open the shell directly on the personal tab. In addition, if login finishes after the user has already gone back to home, the personal page is shown on top of the calculator. The selected tab should survive recreation. A launching intent should be able to choose the tab. A late login should not cover the home tab.

Today onCreate ends with setChooseItem(CURTAB), and CURTAB is a private int that nothing ever assigns after its initialiser of 0. Its own comment admits that onCreate always opens tab 0. The fragment manager already restores the calculator and self fragments by tag, and onCreate looks them up again. The activity, however, forgets which of them was on screen. setChooseItem(0) then hides everything and shows the calculator. A user who rotates the device while on the personal tab is thrown back to the home tab, and the restored self fragment is kept only to be hidden.

The fix for that part is ordinary activity state. Whenever setChooseItem runs, I store the index in a new field, currentTab, and write it to the Bundle in onSaveInstanceState. onCreate reads it back before picking the start tab. I prefer recording the index inside setChooseItem over tracking it in onClick. setChooseItem is public and is also the path onCreate takes, so recording it there covers every way a tab gets chosen.

The second gap is that callers cannot pick a tab. The splash screen starts this activity with a plain setClass intent, and the only way to get to the personal tab is to tap it. I add an optional int extra, with a public key constant and public TAB_HOME and TAB_PERSONAL constants, so other code can ask for a tab by name rather than by a bare number. The splash intent carries no extra and keeps landing on CURTAB, which I now initialise from TAB_HOME, still 0. So its behaviour is unchanged.

Precedence matters when both sources are present. After a rotation, getIntent still returns the original launching intent. If the intent were checked first, a shell opened on the personal tab would jump back to personal even after the user had moved to home. Saved state therefore wins: when savedInstanceState is non-null, only the bundle is consulted, and the intent is read only on a fresh start. Either value goes through a small isValidTab check that accepts just 0 and 1, and falls back to CURTAB otherwise. I keep that check because setChooseItem documents that any other index hides every fragment and leaves the container empty. Reopening into a blank screen from a bad extra or a stale bundle would be worse than the default.

For the same reason, onSaveInstanceState writes the key only when currentTab is a valid tab. setChooseItem itself keeps its current contract for out-of-range indexes: it still records the index, recolours the bar via show and hides everything. I do not want to change what a direct caller gets today. An invalid index simply never gets persisted.

An activity that is reused rather than recreated receives a new intent through onNewIntent. That probably only happens under a reusing launch mode or flags, but when it does, an extra naming a tab should take effect. I override onNewIntent to call setIntent, so a later recreation sees the newest intent. It switches tabs only when the extra is present, with currentTab as the fallback. A relaunch without the extra therefore leaves the user where they were instead of snapping back to home. The support FragmentActivity probably clears its saved-state flag before delivering the new intent, so a plain commit inside setChooseItem should be safe there. That still has to be checked against the support library version in use.

I declare both overrides public, as the file already does for onResume. Widening access from protected is always legal. Declaring them protected could fail to compile if ShellBaseActivity happens to override them publicly.

The third problem sits in the login success callback. successed opens its own transaction, adds or shows selfFragment and hides loginFragment, with no regard for which tab is selected. Login is likely asynchronous, since it is reported through a listener. If the user taps home while a request is in flight, setChooseItem(0) hides the login fragment and shows the calculator. When successed then fires, it shows the self fragment in the same FrameLayout as the visible calculator, and the two overlap.

With currentTab available, the callback can tell. When currentTab is TAB_PERSONAL it behaves as before. Otherwise it still creates and adds selfFragment if needed, but hides it in the same transaction, and it leaves an existing selfFragment hidden. It hides loginFragment in both cases, because login is finished. The comment that said the login fragment is hidden whenever the self fragment appears becomes too narrow, so I reword it. Hiding the already hidden login fragment again is harmless.

I considered having the callback call setChooseItem(TAB_PERSONAL) instead. That would reread IsLoginSet, and would possibly pick the login fragment again, depending on what that state holds after a login. It would also force the personal tab on a user who had deliberately left it. Keeping the callback's own transaction, gated on currentTab, changes only the overlap case.

I also replace the literal 0 and 1 in the switch of setChooseItem and in onClick with the new constants. The switch values are the same numbers, so nothing changes at runtime. It ties the click handler, the switch and the extra to one definition of the tab indexes.

Some edge cases need a word. After recreation with a saved tab of 1, onCreate still removes a restored login fragment first, in its own commit. setChooseItem(1) then either shows the restored self fragment or, depending on IsLoginSet, adds a fresh login fragment under the "login" tag, exactly as a tap on the personal tab would. The early currentTab of -1 is never observed by the callback, because the first setChooseItem call in onCreate assigns it before the callback is attached to any login fragment.

Two examples show the difference. A user on the personal tab rotates the device. Today the bundle carries no tab index, CURTAB is 0, and the calculator is shown. With the change the bundle holds 1, startTab becomes 1, and the self or login fragment is shown with the personal icon highlighted. A fresh launch with the extra set to 5 falls back to CURTAB, so tab 0. Without the validity check it would have produced an empty container. In the overlap scenario, login succeeds while currentTab is 0. Today the self fragment appears over the calculator. Now it is added hidden, and it shows up the next time the personal tab is chosen and self is selected.

A test should pin down several things. Recreation on each tab preserves that tab. A fresh start with no extra, or with an invalid one, opens home. A start with the extra set to TAB_PERSONAL opens personal. onNewIntent without the extra keeps the current tab. A login success delivered while home is selected leaves only the calculator visible.

@@ -32,9 +32,30 @@
 
 public class  ShellMainActivity extends ShellBaseActivity{
     /**
-     * Tab index selected at startup; nothing here changes it, so onCreate always opens tab 0.
-     */
-    private int CURTAB = 0;
+     * Index of the home (calculator) tab in the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the personal tab in the bottom bar.
+     */
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * Optional int extra on the launching intent that names the tab to open; a missing or unknown
+     * value falls back to CURTAB.
+     */
+    public static final String EXTRA_TAB = "com.cyvebex.peamall.shell.EXTRA_TAB";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "shell_current_tab";
+    /**
+     * Tab index used when neither saved state nor the launching intent names a valid tab.
+     */
+    private int CURTAB = TAB_HOME;
+    /**
+     * Index last passed to setChooseItem; -1 until the first call in onCreate.
+     */
+    private int currentTab = -1;
     private FragmentManager mFragmentManager;
 
     private CalculatorFragment calculatorFragment;
@@ -81,7 +102,18 @@
         if (restoredLogin != null) {
             mFragmentManager.beginTransaction().remove(restoredLogin).commit();
         }
-        setChooseItem(CURTAB);
+        // Saved state wins over the intent, so a rotation keeps the tab the user was on instead of
+        // jumping back to the one the activity was first launched with.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CURTAB);
+            if (!isValidTab(startTab)) {
+                startTab = CURTAB;
+            }
+        } else {
+            startTab = readTabFromIntent(getIntent(), CURTAB);
+        }
+        setChooseItem(startTab);
     }
 
     //改变导航的显示与颜色
@@ -105,11 +137,14 @@
      * and hide, so its state survives tab switches.
      */
     public void setChooseItem(int index) {
+        // Remembered so the selection survives recreation and the login callback knows which tab
+        // is on screen when it fires.
+        currentTab = index;
         show(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);// 消除掉其他的fragment
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 // 首页
                 if (calculatorFragment == null) {
                     calculatorFragment = new CalculatorFragment();
@@ -118,7 +153,7 @@
                     transaction.show(calculatorFragment);
                 }
                 break;
-            case 1:
+            case TAB_PERSONAL:
                 // The state is reread on every visit to this tab, so a change made elsewhere takes
                 // effect the next time the tab is chosen.
                 isLoginSet = new IsLoginSet(this);
@@ -136,13 +171,20 @@
                                 // committed, so it opens a fresh one; this local shadows the outer
                                 // variable.
                                 FragmentTransaction transaction = fm.beginTransaction();
+                                // Login may finish after the user has already switched back to
+                                // the home tab; in that case the self fragment is prepared but
+                                // kept hidden so it does not cover the calculator.
+                                boolean onPersonalTab = currentTab == TAB_PERSONAL;
                                 if (selfFragment == null) {
                                     selfFragment = new SelfFragment();
                                     transaction.add(R.id.shell_home_pager, selfFragment, "self");
-                                } else {
+                                    if (!onPersonalTab) {
+                                        transaction.hide(selfFragment);
+                                    }
+                                } else if (onPersonalTab) {
                                     transaction.show(selfFragment);
                                 }
-                                // The login fragment is hidden whenever the self fragment appears.
+                                // The login fragment is hidden in both cases, since login is done.
                                 transaction.hide(loginFragment);
                                 // Plain commit() throws IllegalStateException once the activity
                                 // has saved its state, which can happen if the callback fires
@@ -193,11 +235,11 @@
         switch (view.getId()) {
             case R.id.shell_bottom_home:
                 // 贷款计算器
-                setChooseItem(0);
+                setChooseItem(TAB_HOME);
                 break;
             case R.id.shell_bottom_personal:
                 // 个人中心
-                setChooseItem(1);
+                setChooseItem(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -226,6 +268,46 @@
         }
     }
 
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of the given intent, or fallback when the
+     * intent is null, carries no such extra or names an index other than TAB_HOME or TAB_PERSONAL.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Only the two bar entries count as tabs; other indexes would leave the container empty.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_PERSONAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real tabs are stored, so a recreation never reopens to an empty container.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation without saved state reads the newest intent.
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the current
+        // tab alone rather than resetting to CURTAB.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setChooseItem(readTabFromIntent(intent, currentTab));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
